The channel search test runs everything as one long method. It loads the category grid, opens a category's groups on a second activity, then goes back to the first activity for a keyword search. If the category step fails, the search is never exercised. The search also runs on a screen that has already been clicked and has started another activity. The userid check only ever sees account 10001, so it cannot tell a request built from the session from one that happens to carry 10001. Each part should be checked on its own from a clean start, and a search should prove it sends whoever is logged in.

Today `categoriesAndKeywordSearch` resets the stub server and logs in 10001. It builds a `SearchActivity` and waits up to 10000 ms for the grid to show three categories. It then asserts that the 热门游戏 heading is hidden and clicks position 1. It replays the started intent into a `SearchAssortActivity` and checks the title 休闲 and the list `[开心消消乐群]`. Finally it types 王者 into the first activity, taps 搜索, waits for 王者荣耀群 and checks that the last 3000/3001 request carries type channel and userid 10001.

All of that sits in one method, and that has two costs. The first is failure isolation. Suppose the 1100/1130 stub stops returning groups. The `Idle.until("category groups shown", ...)` call then gives up and fails the test, and the keyword search below it never runs. A broken search and a broken category page then look the same from the outside: one red test.

The second cost is that the search does not start from a clean screen. By the time 搜索 is tapped, the grid has already had `performItemClick` called on it, and an intent has been started and consumed through `getNextStartedActivity`. That state probably does not matter, but the test cannot show it, because the search never runs on a freshly opened screen.

The userid assertion has a gap of its own. The method comment says the search runs as the logged-in user, but the only user ever logged in is 10001. If the search request were built with a literal id, or with an id cached from some earlier login, `assertEquals("10001", ...)` would still pass. Only a second account can separate "the session's id" from "an id that happens to be 10001".

My plan is to break the method into focused tests that each start from a fresh server, login and activity.
- A private static helper does the shared setup: reset the stub server, log in the given userid, build and set up a `SearchActivity`, and wait until the grid has three categories and is visible. It returns the activity.
- A second helper types a keyword, asserts that 搜索 is shown and enabled, clicks it, and waits until `search_listview` is visible and `groupNames` contains the expected group.

These helpers hold the lines the current method uses, moved rather than reworded, except that the user id, keyword and expected group become parameters. That includes the comment about `performClick` firing on hidden or disabled views, so that guard still runs before every click.

The tests then read as follows.
- `categoriesShown` keeps the heading assertion; the three-category wait happens in the helper.
- `categoryOpensItsGroups` clicks position 1, replays the intent and checks 休闲 and `[开心消消乐群]`. The existing comment that position 1 is the second of the three categories loaded above stays true, because the helper returns only after the count reaches 3.
- `keywordSearchListsGroups` logs in 10001, searches 王者 and keeps both `StubServer.last(3000, 3001)` assertions: channel and 10001.
- `keywordSearchUsesCurrentLogin` does the same as 10002 and expects type channel and userid 10002.

Every existing check survives. Some now run in more than one test, and none is loosened. The comment about reading the last request still holds, because `StubServer.reset()` runs at the start of each test and the only 3000/3001 request after it is the one from the search click. I am rewording that comment to point at the click made inside the search helper.

I considered keeping the single method and just adding a second login and search at its end. That is fewer lines, but it leaves both the isolation problem and the dirty starting state in place. It would also make a second search on the same activity depend on the first search's results being replaced, which is a separate behaviour I do not want to tie the userid check to.

I also considered a JUnit `@Before` for reset and login. The login id varies per test, though, so a helper that takes the id reads more directly. I am leaving `groupNames` untouched. Another test relies on it returning exactly the two visible names `[王者荣耀群, 开心消消乐群]` for its list, so its measuring and reading must not change.

Here is an example of what changes. Under the present lines, logging in 10001 and searching 王者 yields userid "10001" in the request, and the assertion passes whether that value came from the session or was fixed. Under the new lines the same run still yields "10001". The added run logs in 10002, so a request built from the session carries "10002" and passes, while a fixed 10001 would now fail with expected 10002 but found 10001.

There are two edge cases. The first is whether the stub server treats 10002 like 10001 for the category and search calls. It probably does, since the categories and groups look account-independent, but I still have to check this. If it does not, the 10002 test fails at the category wait, and the message "categories shown" makes that obvious. The second is that the helper declares a local `ActivityController`, which keeps the import in use, and the category test still needs it for `SearchAssortActivity`.

The file header comment describes "three steps" in one run, which will no longer be true, so I am rewriting it to say that each test starts fresh and checks one part. The sentence about `groupNames` being public and static for other tests stays.

@@ -1,8 +1,9 @@
 /*
- * Runs the search screen against the stub server in three steps. First the category grid loads;
- * then a category's group list opens on a second activity built from the intent the grid click
- * started; then a keyword search runs back on the first activity. groupNames is public and static
- * so other tests can read group names from any list that uses the same row layout.
+ * Runs the search screen against the stub server. Each test starts from a fresh server, a fresh
+ * login and a fresh search activity whose category grid has loaded, then checks one part: the grid
+ * itself, a category's group list on a second activity built from the intent the grid click
+ * started, or a keyword search. groupNames is public and static so other tests can read group
+ * names from any list that uses the same row layout.
  */
 package com.oblalio.channel.search;
 
@@ -52,20 +53,45 @@
 		return names;
 	}
 
+	// Starts from a fresh stub server and login and opens the search screen, returning once the
+	// category grid shows its three categories.
+	private static SearchActivity openWithCategories(String userid) {
+		StubServer.reset();
+		Session.login(userid);
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity a = c.get();
+		final GridView grid = (GridView) a.findViewById(R.id.search_gridview);
+		Idle.until("categories shown", 10000, () -> grid.getAdapter().getCount() == 3 && grid.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	// Types the keyword, taps 搜索 and waits until the result list is shown and holds the expected
+	// group.
+	private static void search(SearchActivity a, String keyword, final String expected) {
+		((EditText) a.findViewById(R.id.search_title_edt)).setText(keyword);
+		// performClick fires the listener even on a hidden or disabled view, so visibility and the
+		// enabled state are asserted first to match what a user could tap.
+		assertTrue("搜索 is shown and enabled", a.findViewById(R.id.search_title_btn).isShown() && a.findViewById(R.id.search_title_btn).isEnabled());
+		a.findViewById(R.id.search_title_btn).performClick();
+		final ListView found = (ListView) a.findViewById(R.id.search_listview);
+		Idle.until("groups found", 10000, () -> found.getVisibility() == View.VISIBLE && groupNames(found).contains(expected));
+	}
+
 	/**
 	 * Job 21 (other version, channel search): its grid shows the categories (3500/3509) and opens a
 	 * category's groups on SearchAssortActivity (1100/1130); a keyword search (3000/3001, type
 	 * channel) runs as the logged-in user and lists the groups found.
 	 */
 	@Test
-	public void categoriesAndKeywordSearch() {
-		StubServer.reset();
-		Session.login("10001");
-		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-		SearchActivity a = c.get();
+	public void categoriesShown() {
+		SearchActivity a = openWithCategories("10001");
+		assertFalse("the 热门游戏 heading is not over the grid", a.findViewById(R.id.search_top_name_tv).isShown());
+	}
+
+	@Test
+	public void categoryOpensItsGroups() {
+		SearchActivity a = openWithCategories("10001");
 		final GridView grid = (GridView) a.findViewById(R.id.search_gridview);
-		Idle.until("categories shown", 10000, () -> grid.getAdapter().getCount() == 3 && grid.getVisibility() == View.VISIBLE);
-		assertFalse("the 热门游戏 heading is not over the grid", a.findViewById(R.id.search_top_name_tv).isShown());
 		// Position 1 picks the second of the three categories loaded above.
 		grid.performItemClick(null, 1, 1);
 		Intent assort = shadowOf(a).getNextStartedActivity();
@@ -76,17 +102,27 @@
 		final ListView groups = (ListView) s.get().findViewById(R.id.assort_listview);
 		Idle.until("category groups shown", 10000, () -> groupNames(groups).size() > 0);
 		assertEquals("[开心消消乐群]", groupNames(groups).toString());
+	}
 
-		((EditText) a.findViewById(R.id.search_title_edt)).setText("王者");
-		// performClick fires the listener even on a hidden or disabled view, so visibility and the
-		// enabled state are asserted first to match what a user could tap.
-		assertTrue("搜索 is shown and enabled", a.findViewById(R.id.search_title_btn).isShown() && a.findViewById(R.id.search_title_btn).isEnabled());
-		a.findViewById(R.id.search_title_btn).performClick();
-		final ListView found = (ListView) a.findViewById(R.id.search_listview);
-		Idle.until("groups found", 10000, () -> found.getVisibility() == View.VISIBLE && groupNames(found).contains("王者荣耀群"));
+	@Test
+	public void keywordSearchListsGroups() {
+		SearchActivity a = openWithCategories("10001");
+		search(a, "王者", "王者荣耀群");
 		// Both assertions read the last request of that kind, so they describe the search fired by
-		// the click above.
+		// the click in search.
 		assertEquals("channel", StubServer.last(3000, 3001).str("type"));
 		assertEquals("10001", StubServer.last(3000, 3001).str("userid"));
 	}
+
+	/**
+	 * The search request carries whoever is logged in rather than a fixed account: a second user's
+	 * search sends that user's id.
+	 */
+	@Test
+	public void keywordSearchUsesCurrentLogin() {
+		SearchActivity a = openWithCategories("10002");
+		search(a, "王者", "王者荣耀群");
+		assertEquals("channel", StubServer.last(3000, 3001).str("type"));
+		assertEquals("10002", StubServer.last(3000, 3001).str("userid"));
+	}
 }
